The law-record company search handles bad server replies poorly. An empty body, a reply whose "ret" is missing or non-zero, or one without "content" is dropped with no message. The user only sees the spinner stop. A "ret" that is not a number escapes the JSON catch entirely. One malformed company row aborts the page after the list has already been cleared or trimmed and the page counter moved on, so the screen and the paging state drift apart.

Every unusable reply should tell the user the records could not be fetched. It should leave the rows already shown, and the paging state, exactly as they were.

Today checkCompanyResult has one guarded path. It acts only when "ret" is present, non-empty and parses to 0, and "content" exists. Every other outcome falls out of the nested ifs and does nothing. An empty or null body only logs "result == null". A non-zero ret, such as a server-side failure code, and a reply without content do not even log. On all of these paths the user sees the refresh or load-more indicator stop and the same list as before, with no hint that the request went wrong.

The catch block is also too narrow. Integer.parseInt throws NumberFormatException, not JSONException. So a reply like {"ret":"abc"}, or a ret that is JSON null and comes back from getString as the text "null", escapes checkCompanyResult and is thrown out of onSucceed. NoHttp delivers that callback on the main thread, so this probably takes the screen down rather than showing an error.

The deeper problem is in analysisCompanyInfo, where the order of work is unsafe. On a refresh it first clears companyInfoList. On a short page it removes the rows from the previous short reply at this offset. On a full page it increments currentPage. Only after all of that does it walk the rows. The row loop uses getInt("onlineNum") and getDouble for longitude and latitude, and it casts jsonArray.get(i) to JSONObject. A row missing one of those numbers throws JSONException halfway through, and a row that is not an object throws ClassCastException. By then the shared list has been mutated in place.

Take a refresh that returns a full page of 20 rows where the sixth row has no "longitude". Under the present lines the list is cleared, arrCount is 0, and currentPage goes from 1 to 2. Rows 0 to 4 are appended, then getDouble throws. The catch stops the indicators and prints a stack trace. No toast is shown, reloadDate is not called, and lastCount keeps its old value. The field now holds five rows the view was never told about, and the next load-more asks for page 2 even though page 1 never arrived.

I want one rule: nothing changes unless the whole page parses. The natural way to get that is to parse first and mutate after. The mutation steps themselves (the clear, the offset removal, the currentPage bump) cannot fail. So moving all the fallible work ahead of them makes the whole update all-or-nothing without any rollback code.

I therefore pull the per-row field reading into its own small method, parseCompanyInfo. It takes one JSONObject and returns a CompanyInfo, with the setters in the same order as now. analysisCompanyInfo first builds a local pageList by calling it for every element. It uses getJSONObject(i) instead of the cast, so a non-object element becomes a JSONException like every other bad row. Each failure is rethrown with a "content[i]: " prefix so the log says which row broke. Only after the loop succeeds does the existing code run: setNoDataView(false), the refresh clear, the short-page removal, the currentPage increment, then addAll(pageList) and the lastCount update.

With that order, the same 20-row reply with a bad sixth row throws "content[5]: ..." before anything is touched. companyInfoList, currentPage and lastCount keep their earlier values, and the old rows stay on screen. The paging arithmetic (the lastCount check, index = (currentPage - 1) * PAGE_SIZE, the full-page increment) is unchanged. It now simply runs only for pages that parsed.

I considered skipping a malformed row and keeping the rest. That would break the paging logic, which counts jsonArray.length() against PAGE_SIZE and stores it in lastCount. A page of 20 with one skipped row would advance currentPage while holding 19 rows, and the offset removal on a later short page would delete the wrong rows. Rejecting the whole page keeps those numbers honest, and a retry asks for the same page again.

The null-array branch of analysisCompanyInfo currently returns null. checkCompanyResult would then assign that to companyInfoList and pass it to reloadDate. getJSONArray never yields null, but if that branch were reached it would wipe the list reference. I make it throw a JSONException instead, so it joins the same failure path.

checkCompanyResult becomes a flat series of early returns. Each one logs why the reply was rejected and calls a small showCompanyResultError helper. The cases are: an empty or null body, a body that is not a JSON object, a missing or empty "ret", a "ret" that does not parse, a non-zero ret (the value is logged), a missing "content", and a JSONException from getJSONArray or analysisCompanyInfo. The NumberFormatException is caught right at the parse, so no exception leaves onSucceed any more.

The helper keeps the two calls the old catch made, endRefreshLayout and hideProgressBar. onFinish repeats them, but they are harmless twice. It then shows R.string.get_record_fail, the same message onSucceed already uses when the HTTP code is not a success. I reuse that resource because it already means "records could not be fetched", and this class already calls T.showShort with a resource id in exactly that way. Only when every check passes is companyInfoList reassigned and reloadDate called.

Some examples. A body of {"ret":"3"} used to do nothing visible; now it logs "company list reply ret = 3" and shows the failure toast. {"ret":"abc"} used to throw NumberFormatException out of the callback; now it logs the bad value and shows the toast. {"ret":"0"} with no content used to be silent and now reports the failure. A good reply behaves exactly as before, including the empty-page toasts, because that branch of analysisCompanyInfo returns before the parse loop and is untouched.

Two small additions round this out. onSucceed logs the response code before the existing toast on a non-success code. onFailed logs the exception before picking its message, so a failure that lands in the generic compnaylist_request_fail branch still leaves a trace. Neither changes what the user sees on those paths.

One edge case remains. A refresh or new search sets conditionString and resets currentPage to 1 before the request. If that reply is malformed, the rows from the earlier search stay on screen while conditionString already holds the new keyword. I accept that: the user gets a failure toast and the natural next step is another search or pull-down, which replaces the rows once a good page arrives. Before this change the same case left a half-cleared list, which is worse. onFinish still clears refreshList and loadMoreList whatever the outcome, so a failed reply leaves no stale flags.

The class header comment gets a sentence saying that unusable replies show a failure toast and leave the list, currentPage and lastCount alone. The inline comments that said replies were "dropped without a message" and described the catch are replaced, since they would now be false.

A test should pin down several things. A reply with a non-zero ret or a non-numeric ret shows the failure toast without throwing. A refresh whose page has one row missing "latitude" leaves the ListView with its earlier rows and count. A load-more after such a failure requests the same currentPage as before it. A well-formed full page still advances the page and appends 20 rows.

@@ -5,7 +5,9 @@
  * controller as the NoHttp listener. onSucceed passes the JSON through checkCompanyResult and
  * analysisCompanyInfo, which merge the page into companyInfoList and reload the view. onFinish
  * then stops the indicators and clears both flags. currentPage, lastCount and conditionString
- * carry the paging and keyword state from one request to the next.
+ * carry the paging and keyword state from one request to the next. A reply that cannot be used
+ * (empty, not JSON, a missing or non-zero ret, no content, or a malformed row) shows a failure
+ * toast and leaves the list, currentPage and lastCount as they were.
  */
 package com.mobile.view.supervision;
 
@@ -124,40 +126,74 @@
 			String result = (String) response.get();
 			checkCompanyResult(result);
 		} else {
+			L.e("company list responseCode = " + response.responseCode());
 			T.showShort(this, R.string.get_record_fail);
 		}
 	}
 
 	/**
 	 * 检查企业列表返回结果
+	 * The list is rebuilt only when ret parses to 0 and content holds a well-formed page; every
+	 * other reply is logged, reported with a toast, and leaves the rows on screen unchanged.
 	 */
 	private void checkCompanyResult(String result) {
 		if (result == null || "".equals(result)) {
 			L.e("result == null");
-		} else {
-			try {
-				JSONObject jsonResult = new JSONObject(result);
-				// The list is rebuilt only when ret is present, non-empty and parses to 0 and
-				// content exists; any other reply is dropped without a message.
-				if (jsonResult.has("ret") && jsonResult.getString("ret") != null
-						&& !"".equals(jsonResult.getString("ret"))) {
-
-					int ret = Integer.parseInt(jsonResult.getString("ret"));
-					if (ret == 0) {
-						if (jsonResult.has("content")) {
-							companyInfoList = analysisCompanyInfo(jsonResult.getJSONArray("content"));
-							mfrmLawRecordSearchView.reloadDate(companyInfoList);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				// A bad or missing numeric field lands here; onFinish repeats these two calls
-				// afterwards.
-				mfrmLawRecordSearchView.endRefreshLayout();
-				mfrmLawRecordSearchView.circleProgressBarView.hideProgressBar();
-				e.printStackTrace();
-			}
-		}
+			showCompanyResultError();
+			return;
+		}
+		JSONObject jsonResult;
+		try {
+			jsonResult = new JSONObject(result);
+		} catch (JSONException e) {
+			L.e("company list reply is not a JSON object: " + e.getMessage());
+			showCompanyResultError();
+			return;
+		}
+		String retString = jsonResult.optString("ret");
+		if ("".equals(retString)) {
+			L.e("company list reply has no ret");
+			showCompanyResultError();
+			return;
+		}
+		int ret;
+		try {
+			ret = Integer.parseInt(retString);
+		} catch (NumberFormatException e) {
+			L.e("company list reply has a bad ret: " + retString);
+			showCompanyResultError();
+			return;
+		}
+		if (ret != 0) {
+			L.e("company list reply ret = " + ret);
+			showCompanyResultError();
+			return;
+		}
+		if (!jsonResult.has("content")) {
+			L.e("company list reply has no content");
+			showCompanyResultError();
+			return;
+		}
+		try {
+			companyInfoList = analysisCompanyInfo(jsonResult.getJSONArray("content"));
+			mfrmLawRecordSearchView.reloadDate(companyInfoList);
+		} catch (JSONException e) {
+			// analysisCompanyInfo parses the whole page before changing anything, so the list
+			// and the paging state are still those of the last good reply.
+			L.e("company list content is malformed: " + e.getMessage());
+			showCompanyResultError();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the indicators and tells the user the records could not be fetched; onFinish repeats
+	 * the two indicator calls afterwards.
+	 */
+	private void showCompanyResultError() {
+		mfrmLawRecordSearchView.endRefreshLayout();
+		mfrmLawRecordSearchView.circleProgressBarView.hideProgressBar();
+		T.showShort(this, R.string.get_record_fail);
 	}
 
 	/**
@@ -166,7 +202,7 @@
 	private ArrayList<CompanyInfo> analysisCompanyInfo(JSONArray jsonArray) throws JSONException {
 		if (jsonArray == null) {
 			L.e("jsonArray == null");
-			return null;
+			throw new JSONException("content is null");
 		} else {
 			// An empty page leaves the list as it is: during load-more it means there are no more
 			// rows, and otherwise the no-data hint is shown.
@@ -179,6 +215,16 @@
 				}
 				return companyInfoList;
 			} else {
+				// Every row is parsed before the list or the paging state is touched, so a
+				// malformed row throws with nothing changed and the rows on screen stay valid.
+				ArrayList<CompanyInfo> pageList = new ArrayList<CompanyInfo>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					try {
+						pageList.add(parseCompanyInfo(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						throw new JSONException("content[" + i + "]: " + e.getMessage());
+					}
+				}
 				mfrmLawRecordSearchView.setNoDataView(false);
 				// A refresh or new search clears the old rows so page 1 replaces them.
 				if (refreshList) {
@@ -212,47 +258,51 @@
 						}
 					}
 				}
-				// optString falls back to an empty string for a missing key, but getInt and
-				// getDouble throw JSONException, which checkCompanyResult catches.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					CompanyInfo companyInfo = new CompanyInfo();
-					JSONObject jsonCompany = (JSONObject) (jsonArray.get(i));
-
-					companyInfo.setAddType(jsonCompany.optString("addType"));
-					companyInfo.setAddress(jsonCompany.optString("address"));
-					companyInfo.setAreaId(jsonCompany.optString("areaId"));
-					companyInfo.setBussinessImgUrl(jsonCompany.optString("bussinessImgUrl"));
-					companyInfo.setCaption(jsonCompany.optString("caption"));
-					companyInfo.setCode(jsonCompany.optString("code"));
-					companyInfo.setConstitute(jsonCompany.optString("constitute"));
-					companyInfo.setConstituteCaption(jsonCompany.optString("constituteCaption"));
-					companyInfo.setCurrentPage(jsonCompany.optString("currentPage"));
-					companyInfo.setDescription(jsonCompany.optString("description"));
-					companyInfo.setEndTime(jsonCompany.optString("endTime"));
-					companyInfo.setEnterpriseImgUrl(jsonCompany.optString("enterpriseImgUrl"));
-					companyInfo.setId(jsonCompany.optString("id"));
-					companyInfo.setIndustry(jsonCompany.optString("industry"));
-					companyInfo.setIndustryCaption(jsonCompany.optString("industryCaption"));
-					companyInfo.setIndustryType(jsonCompany.optString("industryType"));
-					companyInfo.setIsVideo(jsonCompany.getInt("onlineNum"));
-					companyInfo.setLegalrepreson(jsonCompany.optString("legalrepreson"));
-					companyInfo.setLevel(jsonCompany.optString("level"));
-					companyInfo.setLevelImageUrl(jsonCompany.optString("levelImageUrl"));
-					companyInfo.setManage(jsonCompany.optString("manage"));
-					companyInfo.setNeedCount(jsonCompany.optString("needCount"));
-					companyInfo.setNeedPage(jsonCompany.optString("needPage"));
-					companyInfo.setPageSize(jsonCompany.optString("pageSize"));
-					companyInfo.setParentId(jsonCompany.optString("parentId"));
-					companyInfo.setPermitList(jsonCompany.optString("permitList"));
-					companyInfo.setPhoneNum(jsonCompany.optString("phoneNum"));
-					companyInfo.setLongitude(jsonCompany.getDouble("longitude"));
-					companyInfo.setLatitude(jsonCompany.getDouble("latitude"));
-					companyInfoList.add(companyInfo);
-				}
+				companyInfoList.addAll(pageList);
 				lastCount = jsonArray.length();
 			}
 		}
 		return companyInfoList;
+	}
+
+	/**
+	 * 解析单个企业信息
+	 * optString falls back to an empty string for a missing key, but getInt and getDouble throw
+	 * JSONException, which analysisCompanyInfo tags with the row index before checkCompanyResult
+	 * catches it.
+	 */
+	private CompanyInfo parseCompanyInfo(JSONObject jsonCompany) throws JSONException {
+		CompanyInfo companyInfo = new CompanyInfo();
+		companyInfo.setAddType(jsonCompany.optString("addType"));
+		companyInfo.setAddress(jsonCompany.optString("address"));
+		companyInfo.setAreaId(jsonCompany.optString("areaId"));
+		companyInfo.setBussinessImgUrl(jsonCompany.optString("bussinessImgUrl"));
+		companyInfo.setCaption(jsonCompany.optString("caption"));
+		companyInfo.setCode(jsonCompany.optString("code"));
+		companyInfo.setConstitute(jsonCompany.optString("constitute"));
+		companyInfo.setConstituteCaption(jsonCompany.optString("constituteCaption"));
+		companyInfo.setCurrentPage(jsonCompany.optString("currentPage"));
+		companyInfo.setDescription(jsonCompany.optString("description"));
+		companyInfo.setEndTime(jsonCompany.optString("endTime"));
+		companyInfo.setEnterpriseImgUrl(jsonCompany.optString("enterpriseImgUrl"));
+		companyInfo.setId(jsonCompany.optString("id"));
+		companyInfo.setIndustry(jsonCompany.optString("industry"));
+		companyInfo.setIndustryCaption(jsonCompany.optString("industryCaption"));
+		companyInfo.setIndustryType(jsonCompany.optString("industryType"));
+		companyInfo.setIsVideo(jsonCompany.getInt("onlineNum"));
+		companyInfo.setLegalrepreson(jsonCompany.optString("legalrepreson"));
+		companyInfo.setLevel(jsonCompany.optString("level"));
+		companyInfo.setLevelImageUrl(jsonCompany.optString("levelImageUrl"));
+		companyInfo.setManage(jsonCompany.optString("manage"));
+		companyInfo.setNeedCount(jsonCompany.optString("needCount"));
+		companyInfo.setNeedPage(jsonCompany.optString("needPage"));
+		companyInfo.setPageSize(jsonCompany.optString("pageSize"));
+		companyInfo.setParentId(jsonCompany.optString("parentId"));
+		companyInfo.setPermitList(jsonCompany.optString("permitList"));
+		companyInfo.setPhoneNum(jsonCompany.optString("phoneNum"));
+		companyInfo.setLongitude(jsonCompany.getDouble("longitude"));
+		companyInfo.setLatitude(jsonCompany.getDouble("latitude"));
+		return companyInfo;
 	}
 
 	@Override
@@ -260,6 +310,7 @@
 		// ConnectException reuses the general network message; unmatched exceptions get the
 		// request-failed text.
 		Exception exception = response.getException();
+		L.e("company list request failed: " + exception);
 		if (exception instanceof NetworkError) {// 网络不好
 			T.showShort(this, R.string.network_error);
 		} else if (exception instanceof UnKnownHostError) {// 未发现指定服务器
